Reaching a file whose path is already known should not cost a directory listing. Today a caller who holds a directory and knows that the wanted entry sits a few levels below it must either call ls once per level and pick one entry out of each result, or copy the file and work out both paths and the depth by hand. Callers need a direct way to get from a directory to a known entry below it, at any number of levels, without any listing. Existing listing, search and builder calls must keep working as they do.

The expensive pattern here is navigation. An FMPFile that stands for a directory offers ls, which returns every entry as an FMPFile inside an FMPResult. That is the right call when the caller does not know what the directory holds. It is a poor call when the caller already knows the name, because the whole directory is listed and one FMPFile per entry is built, only for all but one of them to be thrown away.

The cost also grows with depth. ls returns the entries of one directory, so a target three levels down needs three calls, and each call has to finish before the next can start. The two search methods are no better for this purpose, since they take a pattern or a substring and return a list as well, so the caller still has to pick the right entry from it.

There is a way around this today, but it is awkward. The caller can take copy, then set localPath, remotePath, depth and isDirectory separately before build. That means joining two paths by hand, watching for trailing slashes, and counting levels for depth. A mistake in any of these gives a file that looks fine and points to the wrong place, so I expect callers to fall back on ls, which is slow but correct.

What I want is for the contract itself to do this arithmetic. Everything needed is already exposed: mount, localPath, remotePath and depth of the directory, and builder setters for the same four values. The location of a known entry is therefore a pure function of the directory and a relative path, and no listing has to take part in it.

I split the work in two. The builder gets a method named under, which takes a parent and a relative path and sets the four location fields. FMPFile gets resolve, which calls copy, then under, then isDirectory, then build. Code that already has an empty builder can use under directly, and everybody else uses resolve. Because resolve starts from copy, it needs no access to whatever a concrete builder is constructed with; the builder in FMPFileV1, for instance, takes an FMPContext, which this interface should not have to know about.

Both methods have bodies. FMPFileV1 and its Builder implement these interfaces, so a new abstract member would break them at once, whereas a default body leaves them compiling as they stand. I also considered remembering the result of ls so that repeated navigation would be cheaper. I reject that because the first walk would still pay in full, and a remembered listing goes stale when something on the server changes, which is a behaviour change nobody has asked for.

Take a directory with mount "site", localPath "/data/site", remotePath "/www" and depth 1, and suppose the caller wants "docs/2020/a.pdf". With the present methods the caller lists "/www", picks docs, lists that, picks 2020, lists that, and picks a.pdf. That makes three ls calls, and if each directory holds 200 entries, 600 FMPFile objects are built to obtain one.

With resolve, the relative path splits into three segments, docs, 2020 and a.pdf. The result has localPath "/data/site/docs/2020/a.pdf", remotePath "/www/docs/2020/a.pdf", mount "site" and depth 4, which is 1 plus the three segments. ls is not called at all, and one file is built whether the path has one segment or ten.

Untidy input has to give the same answer as tidy input. If remotePath is "/www/" and the relative path is "/docs/./", the empty segments and the single dot are dropped, docs is the only segment left, and the result is "/www/docs" with the depth raised by 1. The private helper append adds a slash only when the base is not empty and does not already end with one. An empty base stays relative, so it yields "docs" rather than "/docs", because I do not want to turn an unset or relative location into an absolute one.

Two inputs have no sensible answer. A path such as "" or "." names no entry, and a path containing ".." would make the number of segments a wrong measure of depth. Both are mistakes by the caller rather than failures of the server or the device, so under throws IllegalArgumentException through require. Operations such as ls and isExists report their outcome in an FMPResult, but here nothing is attempted that could fail in that sense, and a plain FMPFile return keeps the call easy to chain.

Skipping the listing also means giving up what the listing would have told us. The entry may not exist, and whether it is a directory is only what the caller says. I therefore make isDirectory a required parameter without a default, so that nobody gets a silent false for a directory. The comment on the property says where the value comes from in that case, and the comment on isExists points out that it can check a resolved file, which replaces a listing made only to see whether one name is present.

Two assumptions about existing implementations become more important, so I write them into the comments. copy has to carry over every field, because resolve overrides only the location and the directory flag. depth has to rise by one per level, so that a resolved file and a listed file agree. Both are probably true already, given what copy and depth mean, but the code behind copy and ls in FMPFileV1 still has to be checked against them. It also needs checking that its copy and build make no remote call of their own, since that would eat into the gain.

Nothing changes for present callers. The signatures of ls, search, copy, isExists and the builder's isDirectory setter stay the same, and the comments on them only gain text. The gain reaches a caller only once that caller moves from a chain of ls calls to resolve, so this contract makes the cheap route available but does not speed up old call sites by itself.

A test can use a small fake FMPFile whose ls fails the test when it is called, with a builder that records its fields. It should pin down the three-segment example with all four location fields, the bases with and without a trailing slash, the dropped empty and dot segments, and the exceptions for "", "." and "a/../b". It should also check that resolving "a/b" in one step equals resolving "a" and then "b", and that the original file keeps its own paths and depth afterwards.

@@ -26,6 +26,9 @@
     /**
      * Setters return Builder so calls can be chained; build and fromJSON narrow the return type
      * from FMPObject to FMPFile.
+     *
+     * [under] sets mount, both paths and depth in one call, for an entry whose place below a
+     * directory is already known and does not have to be looked up with ls.
      */
     interface Builder : FMPObject.Builder {
 
@@ -42,11 +45,48 @@
         fun depth(depth: Int): Builder
 
         fun isDirectory(isDirectory: Boolean): Builder
+
+        /**
+         * Place the file below parent.
+         *
+         * Sets mount, localPath, remotePath and depth from the parent and the relative path, so
+         * the directories in between do not have to be listed. isDirectory is left as it is.
+         *
+         * Empty segments and "." are dropped: "docs//a.txt" and "/docs/./a.txt" both mean
+         * "docs/a.txt".
+         *
+         * @param parent directory the relative path starts from
+         * @param relativePath path below parent, with "/" between the names
+         * @throws IllegalArgumentException if the path names no entry or contains ".."
+         */
+        fun under(parent: FMPFile, relativePath: String): Builder {
+            val segments = relativePath.split('/').filter { it.isNotEmpty() && it != "." }
+
+            require(segments.isNotEmpty()) { "Relative path names no entry: '$relativePath'" }
+            // Each segment counts as one level of depth, which ".." would break.
+            require(".." !in segments) { "Relative path must not contain '..': '$relativePath'" }
+
+            val suffix = segments.joinToString("/")
+
+            return mount(parent.mount)
+                .localPath(append(parent.localPath, suffix))
+                .remotePath(append(parent.remotePath, suffix))
+                .depth(parent.depth + segments.size)
+        }
+
+        /**
+         * An empty base stays relative, it does not become the root.
+         */
+        private fun append(base: String, suffix: String): String =
+            if (base.isEmpty() || base.endsWith("/")) base + suffix else "$base/$suffix"
     }
 
     /**
      * Narrowed to FMPFile.Builder so a copy can be changed with the file-specific setters before
      * build.
+     *
+     * The copy has to carry over every field of this file: [resolve] overrides only the location
+     * and isDirectory, and relies on the rest being there.
      */
     override fun copy(): Builder
 
@@ -72,11 +112,16 @@
 
     /**
      * Depth run from root directory.
+     *
+     * An entry is one level deeper than the directory that holds it, whether it comes from [ls]
+     * or from [resolve].
      */
     val depth: Int
 
     /**
      * FMPFile is directory or not.
+     *
+     * For a file made by [resolve] this is what the caller passed, not what the server reported.
      */
     val isDirectory: Boolean
 
@@ -89,9 +134,31 @@
     /**
      * Entries come back as FMPFile objects inside FMPResult, so a listing failure is part of the
      * result.
+     *
+     * Every entry is built, however many the caller needs. When the path of the wanted entry is
+     * already known, [resolve] reaches it without a listing.
      */
     fun ls(): FMPResult<List<FMPFile>>
 
+    /**
+     * Entry below this directory whose path is already known.
+     *
+     * The location is worked out from the fields of this file, without calling [ls] on this
+     * directory or on any directory in between. This file itself is not changed.
+     *
+     * The entry does not have to exist, use [isExists] to find out.
+     *
+     * @param relativePath path below this directory, with "/" between the names
+     * @param isDirectory whether the entry is a directory, as far as the caller knows
+     * @return the entry, on the same mount as this file
+     * @throws IllegalArgumentException if the path names no entry or contains ".."
+     */
+    fun resolve(relativePath: String, isDirectory: Boolean): FMPFile =
+        copy()
+            .under(this, relativePath)
+            .isDirectory(isDirectory)
+            .build()
+
     fun encryptToByte(): FMPResult<FMPData>
 
     fun encryptToFile(path: String): FMPResult<Boolean>
@@ -107,6 +174,9 @@
 
     /**
      * Search a substring.
+     *
+     * Meant for names that are only partly known. For a complete path below this directory use
+     * [resolve], which does not search.
      */
     fun search(search: String, ignoreCase: Boolean): FMPResult<List<FMPFile>>
 
@@ -128,6 +198,9 @@
      * Check the file exists
      *
      * Checks the file exists on the servers.
+     *
+     * Together with [resolve] this checks a single known entry, with no need to list the
+     * directory that holds it.
      */
     fun isExists(): FMPResult<Boolean>
 
